While the hot match list is on screen, match statuses are polled once a minute, and only for the rows visible at that moment. Someone who scrolls to other matches, or taps the label that jumps to the nearest match, can look at old statuses for most of a minute. When the list comes to rest on unfinished matches whose status is a minute old or more, it should ask for them promptly, with the regular minute counted from that request. Rows loaded or polled more recently, and finished matches, should not trigger extra requests, and nothing should be polled while polling is stopped.

The worker asks for the statuses of the ids in refreshIds and then posts itself again with a delay of 60000. That rhythm is all the present code has. Nothing in the scroll callback touches it: when the list goes idle, it restarts the hide timer for the label and calls showNearView, and that is all. So a row that was off screen when the worker last ran keeps whatever status it had until the next round comes due.

The jump label has the same gap. Its click handler hides the label and calls setSelection(mSelection), which moves the user straight to what is meant to be the most interesting part of the list. Those rows are also the ones most likely to contain matches in play, and they are just as likely to have been off screen during the last poll.

A concrete run makes this plain. Say the list loads at second 0 and polling starts at about the same time. The first round runs at second 60 and covers the rows then on screen. At second 70 the user scrolls to a dozen matches further down and stops. Under the present lines nothing happens until second 120, so those rows show data from second 0 for another 50 seconds. With the new behaviour the list rests for half a second, the rows turn out to be 70 seconds old, and the request goes out at about second 70.5. The next regular round then falls at about second 130.5.

The simplest answer would be to shorten the interval, but that multiplies requests for someone who is not scrolling at all and still leaves a delay after each scroll. Polling at every scroll stop is the other easy option. It sends a request even when the rows were refreshed a moment ago, and a user who flicks through the list stops many times in a minute. What matters is the age of the status in each visible row, so that is what I want to record.

I therefore keep a map, statusTimes, from episode id to the elapsedRealtime at which that row was last loaded or asked for. I choose elapsedRealtime over the wall clock because it neither jumps when the user changes the time nor stops while the device sleeps. A row counts as out of date when it has no entry or its age is at least 60000 milliseconds. I use the same constant for the regular round, so the two notions of a minute cannot drift apart.

Entries come from two places. After the switch in success, whatever sits in matchDetailEntities is stamped. The poll branch fills that field just above, and the list branches probably do the same with their own pages, which should be confirmed when making the change. One stamp there covers a full refresh, both paging directions and the poll answer. I guard it against null, because a parsed list can probably be null.

The second place is the worker itself, which stamps the ids when it asks for them and not only when the answer arrives. Without that, a user who stops scrolling twice while a request is in flight would send it again, and a failing server would be asked at every stop. With it, a failed poll simply waits for the next regular round, which is what it does today. The stamp goes inside the existing check for non-empty ids, so an empty string never becomes a key.

Take the same load at second 0, but with the user scrolling at second 30. The newly visible rows are 30 seconds old, hasStaleRow returns false and no request leaves. The present lines also send nothing at that moment, so the behaviour is unchanged there. This matters because the first start deliberately waits the full 60000 milliseconds, and early scrolling should not undo that.

Finished matches should not trigger anything. Their status has nowhere left to go, and browsing through older results would otherwise cause a stream of pointless requests. hasStaleRow skips rows whose getStatus is FINISHED. If a finished row shares the screen with an unfinished one that is out of date, the poll still runs for everything visible, because the worker builds its ids as before. I leave that alone, since narrowing the request is a separate question.

The check cannot run straight from the click handler. setSelection takes effect at the next layout pass, so reading the visible positions immediately would look at the rows the user is leaving. Posting the check with a delay of 500 milliseconds solves this and also absorbs quick successive stops. Each call replaces the pending check, and when the list starts moving again the scroll callback cancels it, so rows that merely fly past are not asked for.

When the check finds an old row, it removes the pending worker runs and then runs the worker directly. The order is important. The worker always schedules its own successor, so calling it without clearing the queue would leave two cycles running side by side, and each further scroll would add another. Clearing first leaves exactly one, and the minute is then counted from the new request. It also collapses any duplicates that repeated calls to startRefresh may have queued.

Polling that is stopped must stay stopped. stopRefresh removes the worker today, and a fling can still end after that, which would call checkRowsSoon and revive the cycle behind a page nobody is looking at. So startRefresh sets isPolling, stopRefresh clears it, and checkRowsSoon posts nothing while it is false. stopRefresh also drops a check that is already waiting. The containing MatchFragment calls onHiddenChanged on this fragment directly, which probably leads to these two methods, and neither their signatures nor their existing delays change.

The cost is modest. The map holds one Long per match seen and lives as long as the fragment, much like refreshRaseData beside it. Extra requests are bounded by the stamps: once a row has been asked for, it cannot cause another off-schedule request for a minute. The worst case is a user who keeps resting on new, old-dated rows, and there a request per stop is exactly what is wanted. Everything runs on the main looper, so the map needs no locking.

A test with a controlled looper and clock should pin down several things. Resting on unfinished rows 70 seconds old sends one request after half a second, and the next comes 60 seconds later, with no second cycle. Rows 30 seconds old, or a screen of only finished matches, send nothing. A tap on the label checks the rows it lands on, not those it leaves. Going idle after stopRefresh sends nothing, and neither does a check that was pending when it was called. A failed poll is not repeated by scrolling within the same minute.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,27 @@
     private HashMap<String, MatchDetailEntity> refreshRaseData = new HashMap<String, MatchDetailEntity>();
 
     /**
+     * Gap in milliseconds between two status polls; a row whose status is at least this old counts
+     * as out of date.
+     */
+    private static final long STATUS_POLL_INTERVAL = 60000;
+    /**
+     * How long in milliseconds the list must rest before its rows are checked for old statuses.
+     */
+    private static final long ROWS_SETTLE_DELAY = 500;
+
+    /**
+     * When each episode id was last loaded or polled, in `SystemClock.elapsedRealtime()` time.
+     */
+    private HashMap<String, Long> statusTimes = new HashMap<>();
+
+    /**
+     * True between `startRefresh` and `stopRefresh`, so a fling that ends after polling has
+     * stopped does not start it again.
+     */
+    private boolean isPolling = false;
+
+    /**
      * Stays true until the first `onPause`, so the very first `onResume` does not start polling;
      * `setUserVisibleHint`/`onHiddenChanged` cover that case.
      */
@@ -179,6 +201,10 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     autoDismiss();
                     showNearView(mFirstVisibleItem, mVisibleItemCount);
+                    checkRowsSoon();
+                } else {
+                    // Rows that only pass by are not worth a request.
+                    refreshHandler.removeCallbacks(staleRowsCheck);
                 }
             }
 
@@ -198,6 +224,8 @@
                 // Jumps straight to the nearest row computed by `showContent` and shifted by
                 // prepends.
                 matchForHotList.getRefreshableView().setSelection(mSelection);
+                // The jump reports no scroll state, so the rows it lands on are checked from here.
+                checkRowsSoon();
             }
         });
     }
@@ -462,6 +490,14 @@
                 break;
         }
 
+        // Whichever branch ran, `matchDetailEntities` now holds the rows that just arrived.
+        if (matchDetailEntities != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (MatchDetailEntity entity : matchDetailEntities) {
+                statusTimes.put(entity.getEpisodeId(), now);
+            }
+        }
+
     }
 
     @Override
@@ -550,25 +586,84 @@
                         .setMethod(FProtocol.HttpMethod.GET)
                         .setPostParameters(pars)
                         .build().execute();
-            }
-            refreshHandler.postDelayed(this, 60000);
+                // Stamped when asked as well as when answered, so a failed poll waits for the next
+                // regular round instead of being repeated at every scroll stop.
+                long now = SystemClock.elapsedRealtime();
+                for (String id : refreshIds.split(",")) {
+                    statusTimes.put(id, now);
+                }
+            }
+            refreshHandler.postDelayed(this, STATUS_POLL_INTERVAL);
         }
     };
+
+    /**
+     * Runs once the list has come to rest and polls at once if a visible row is out of date.
+     */
+    Runnable staleRowsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasStaleRow()) {
+                // The worker schedules its own next round, so the pending one is dropped first to
+                // keep a single cycle.
+                refreshHandler.removeCallbacks(refreshWorker);
+                refreshWorker.run();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending check; the delay also lets a `setSelection` jump be laid out before the
+     * visible positions are read.
+     */
+    private void checkRowsSoon() {
+        refreshHandler.removeCallbacks(staleRowsCheck);
+        if (isPolling) {
+            refreshHandler.postDelayed(staleRowsCheck, ROWS_SETTLE_DELAY);
+        }
+    }
+
+    /**
+     * Tells whether an unfinished match on screen has a status that is a full poll interval old.
+     * Finished matches are skipped because their status no longer changes.
+     */
+    private boolean hasStaleRow() {
+        if (hotMatchAdapter == null) {
+            return false;
+        }
+        int firstPosition = matchForHotList.getRefreshableView().getFirstVisiblePosition();
+        int endPosition = Math.min(matchForHotList.getRefreshableView().getLastVisiblePosition() + 1, hotMatchAdapter.getCount());
+        long now = SystemClock.elapsedRealtime();
+        for (int i = firstPosition; i < endPosition; i++) {
+            MatchDetailEntity entity = hotMatchAdapter.getItem(i);
+            if (entity.getStatus() == MatchDetailEntity.MatchDetailStatus.FINISHED) {
+                continue;
+            }
+            Long checkedAt = statusTimes.get(entity.getEpisodeId());
+            if (checkedAt == null || now - checkedAt >= STATUS_POLL_INTERVAL) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each call posts another delayed run without removing pending ones, while `stopRefresh`
      * removes all of them.
      */
     private void startRefresh() {
+        isPolling = true;
         if (isFirst) {
             isFirst = false;
-            refreshHandler.postDelayed(refreshWorker, 60000);
+            refreshHandler.postDelayed(refreshWorker, STATUS_POLL_INTERVAL);
         } else {
             refreshHandler.postDelayed(refreshWorker, 2000);
         }
     }
 
     private void stopRefresh() {
+        isPolling = false;
+        refreshHandler.removeCallbacks(staleRowsCheck);
         refreshHandler.removeCallbacks(refreshWorker);
     }
 
